Picking an image from the scan screen or the image-search screen always asks for READ_EXTERNAL_STORAGE. On Android 13 and later, an app that targets API 33 or higher is never granted that permission. On such devices the granted path never runs and the request always comes back denied, so users cannot pick an image at all. Both pickers should ask for whichever image read permission the device and the app's target SDK actually honour. Older devices, and apps targeting below 33, should keep the storage permission they use today.

Two branches of the listener ask for image access. Case 20 works with a ScanActivity and a PickImageCallback, and the default case works with an ImgOcrActivity and an ImgOcrPickCallback. Both call ContextCompat.checkSelfPermission with the literal "android.permission.READ_EXTERNAL_STORAGE". If that returns PERMISSION_GRANTED they call callback.onSuccess() straight away. Otherwise they call onDismiss, build a one-element list holding the same literal, sort it into normal and special sets, and hand it to a PermissionBuilder whose outcome goes to a RefreshCallback.

The weakness is that the permission name is fixed. From API 33 on, for apps targeting 33 or higher, the platform replaces broad storage reads with granular media permissions. READ_EXTERNAL_STORAGE is then never granted. The check always fails, and the request resolves as denied without the user being able to allow it. Whether this app already targets 33 is not something these lines show, but it probably does or soon will, and then both pickers are dead ends on current devices. Images need READ_MEDIA_IMAGES in that setting. On older devices, or when the target is below 33, READ_EXTERNAL_STORAGE is still the right name.

I want one place that decides the name, and both branches should call it. The two branches already repeat the whole permission sequence almost line for line. Adding an inline SDK check twice would make them drift apart more easily. So I add a small private static method, imageReadPermission, which takes a Context. It reads Build.VERSION.SDK_INT and the application's targetSdkVersion. It returns "android.permission.READ_MEDIA_IMAGES" when both are at least 33, and "android.permission.READ_EXTERNAL_STORAGE" otherwise. I write the 33 as a literal to match how the file already writes 29 and 30 in the background-location rule.

The code suggests another option: fold all of case 20 and the default case into one shared method that takes the activity and the callback. That would be tidier, but it is a wider restructuring than this feature needs. It would also move the two explainReasonCallback strings and the RefreshCallback wiring, which I would rather leave untouched. Another option is to request both names together. That would put an extra, unneeded prompt in front of users on some devices, and on API 33+ it would still depend on the new name anyway. So picking one name is the cleaner choice.

In each branch, the result of imageReadPermission is stored in a local readPermission before the check. That local is used both for checkSelfPermission and as the only element of the list passed to CollectionsKt.listOf. The check and the request can therefore never disagree. The rest of each branch stays as it is: the call to onDismiss before the request is built, the normal and special sets, the background-location adjustment, the PermissionBuilder, the explainReasonCallback text and the RefreshCallback. READ_MEDIA_IMAGES is an ordinary runtime permission, so I expect it to land in the normal set, just as READ_EXTERNAL_STORAGE does. The background-location block still never fires for this list. Each local sits inside its own braced case block, so the two do not clash.

Here are some examples. On an API 34 device with a target of 34, the present lines check READ_EXTERNAL_STORAGE, which comes back denied. The request list is [READ_EXTERNAL_STORAGE], and RefreshCallback receives a denial. With the new lines, the check and the list both use READ_MEDIA_IMAGES. Once the user allows it, a later click goes straight to onSuccess. On an API 30 device, or on an API 33 device whose app targets 31, imageReadPermission returns READ_EXTERNAL_STORAGE. The behaviour is then exactly what it is today, down to the list contents [READ_EXTERNAL_STORAGE].

Comments have to follow the code. The class header says the listener asks "for storage read permission before picking an image". The case 20 comments say the request list holds the single name READ_EXTERNAL_STORAGE, and speak of storage read permission already being granted. I reword these to describe the chosen image read permission. The default case's remark that its steps match case 20 apart from the callback stays true, because both branches use the helper in the same way.

Something outside this class still has to be checked. The manifest probably declares only READ_EXTERNAL_STORAGE today. READ_MEDIA_IMAGES has to be declared as well, or the request on API 33+ will still be refused. The explanation text given to ConfirmTaskCallback talks about storage access in general terms, and I leave it exactly as it stands.

A test should pin down the mapping in imageReadPermission for the boundary pairs of device SDK and target SDK. It should cover 32 with 33, 33 with 32, 33 with 33 and 34 with 34. Only the last two should give READ_MEDIA_IMAGES. A Robolectric test of case 20 and of the default case, on SDK 33 with a target of 33, should confirm two things. When READ_MEDIA_IMAGES is granted, onSuccess runs without a PermissionBuilder being made. When it is not granted, the request is built for exactly that one name.

Callers see no signature change. Everything that builds a ViewClickListener keeps passing the same targets and types, and the constructor, fields and other cases stay as they are. The only observable difference is which permission the two image-picking clicks check and request on newer devices.

@@ -3,7 +3,8 @@
  * construction selects one switch case, which casts the stored target to the class that case
  * expects and acts on it. The cases dismiss dialogs and popups, forward selections to their
  * listeners, start activities with extras, update cart check state, scroll lists to the top, or
- * ask for storage read permission before picking an image. Because target and type are fixed in
+ * ask for the image read permission (storage read, or media images on API 33 and above when the
+ * app targets 33 or higher) before picking an image. Because target and type are fixed in
  * the constructor, a given instance always runs the same case, and a target of the wrong class
  * fails with ClassCastException only when clicked. After the chosen case, the clicked view is
  * passed to SensorsDataAutoTrackHelper.trackViewOnClick.
@@ -106,6 +107,20 @@
     public ViewClickListener(Object target, int type) {
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * Name of the permission that lets the image pickers read photos. On API 33 and above, when the
+     * app targets 33 or higher, READ_EXTERNAL_STORAGE is never granted, so READ_MEDIA_IMAGES is
+     * used there; every other combination keeps READ_EXTERNAL_STORAGE.
+     */
+    private static String imageReadPermission(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        if (sdkInt >= 33 && targetSdkVersion >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     @Override
@@ -375,16 +390,18 @@
             case 20: {
                 ScanActivity activity = (ScanActivity) this.target;
                 PickImageCallback callback = new PickImageCallback(activity);
-                // With storage read permission already granted, the pick callback runs at once and
-                // no PermissionX request is built.
-                if ((androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
+                // The image read permission is chosen from the device and target SDK; with it
+                // already granted, the pick callback runs at once and no PermissionX request is
+                // built.
+                String readPermission = imageReadPermission(activity);
+                if ((androidx.core.content.ContextCompat.checkSelfPermission(activity, readPermission) == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
                     callback.onSuccess();
                 } else {
                     // onDismiss runs before the request is built, so the callback learns of
                     // it before any prompt appears.
                     callback.onDismiss();
-                    // The request list holds a single name, READ_EXTERNAL_STORAGE.
-                    List permissions = CollectionsKt.listOf(Arrays.copyOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1));
+                    // The request list holds a single name, the same one that was just checked.
+                    List permissions = CollectionsKt.listOf(Arrays.copyOf(new String[]{readPermission}, 1));
                     LinkedHashSet<String> normalPermissions = new LinkedHashSet<>();
                     LinkedHashSet<String> specialPermissions = new LinkedHashSet<>();
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -510,12 +527,14 @@
                 // steps match case 20 except that an ImgOcrPickCallback is used.
                 ImgOcrActivity activity = (ImgOcrActivity) this.target;
                 ImgOcrPickCallback callback = new ImgOcrPickCallback(activity);
-                if ((androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
+                // As in case 20, the checked and requested name comes from imageReadPermission.
+                String readPermission = imageReadPermission(activity);
+                if ((androidx.core.content.ContextCompat.checkSelfPermission(activity, readPermission) == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
                     callback.onSuccess();
                 } else {
                     // As in case 20, onDismiss runs before the request is built.
                     callback.onDismiss();
-                    List permissions = CollectionsKt.listOf(Arrays.copyOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1));
+                    List permissions = CollectionsKt.listOf(Arrays.copyOf(new String[]{readPermission}, 1));
                     LinkedHashSet<String> normalPermissions = new LinkedHashSet<>();
                     LinkedHashSet<String> specialPermissions = new LinkedHashSet<>();
                     int sdkInt = Build.VERSION.SDK_INT;
